The authorized-devices screen ties its client request to the fragment's lifetime, but starts it from the view's lifetime. When the view is torn down while the fragment survives, for example when it sits on the back stack, a pending request keeps running and later draws into widgets that are no longer shown. When the view comes back, a second request is started, and the first can no longer be cancelled. A deauthorization that finishes while the view is away has the same problem. The screen should deliver results only to the view on screen. It should also show the list it already holds again instead of fetching it anew.

Today onActivityCreated calls initView, which looks up the list view and progress bar, creates a fresh adapter and wires the click listener. It then either restores mClients from the saved bundle or starts a request and stores it in mSubscription. The only place that request is cancelled is onDestroy, and the class comment at the top of the file says so. The request is started once per created view, but it is cancelled once per fragment, and those two lifetimes differ.

Those lifetimes differ whenever the fragment's view is destroyed while the fragment instance stays alive. That happens when it is replaced and put on the back stack, or detached. In that case onDestroyView runs, onDestroy does not, and the subscription stays live. Its onNext assigns mClients and calls setListItems. setListItems then changes the visibility of the old mProgressBar and fills the old adapter, which belong to a view nobody sees. Its onError builds placeholders against the old mListView. When the user returns, onActivityCreated runs again with a null bundle, because the fragment was never saved. A second request then overwrites mSubscription, so the first one cannot be cancelled even in onDestroy.

Here is a concrete case. The request is still pending when the user navigates forward, then comes back before it answers. Under the present lines, two requests are in flight. The first answers into the dead widgets, and the second answers into the live ones, so the user sees a spinner until the second one arrives. Under the new lines, the first request is cancelled as the view goes away. The returning view starts exactly one request and shows its result.

The deauthorization callback in onItemClick has the same shape. The dialog's observer captures the fragment, and its onNext removes the client from mClients and calls setListItems. Suppose the user confirms and then leaves the screen before the answer comes. The removal lands in mClients, which is right, but the redraw targets dead widgets. When the view returns, the current code discards what it knows and fetches again.

I want mClients to be the fragment's source of truth and the widgets to be a rendering of it that exists only while a view exists. That gives four related changes. First, the request is cancelled in onDestroyView instead of onDestroy, and the widget references are dropped there too. Second, setListItems returns early when there is no list view, so any late caller is harmless. Third, onActivityCreated first takes the list the fragment already holds, then falls back to the bundle, and only fetches when neither gives a list. Fourth, before starting a fetch, it drops any leftover request. A small private helper does the "unsubscribe if still active" step that onDestroy did inline, so onDestroyView and onActivityCreated share one copy. It also clears mSubscription afterwards.

I considered keeping onDestroy and just adding a view check inside each callback. That leaves a live request per abandoned view, and it still loses the handle to the first request when the second is stored. Cancelling at onDestroyView matches where the request is started. onDestroyView always precedes onDestroy when a view existed, and a fragment that never had a view never started a request. So moving the cancellation loses nothing at final destruction.

Reusing the in-memory mClients is a visible behaviour change, and I think it is the right one. The saved-state path already shows a stored list without a new request. A back-stack return is the same situation without the bundle. The deauthorization example shows what this buys. The list held three clients, one was removed while the view was away, and the returning view now shows the remaining two at once. Today it would show a spinner and fetch all over again. A failed load leaves mClients null, because only onNext assigns it. A view created after an error therefore still retries, just as the bundle path does when listFromBundle yields nothing.

The order of the restore logic matters. The old condition assigned mClients from the bundle inside the if expression, which would overwrite a held list with whatever the bundle had. Now the bundle is read only when mClients is null. When the activity is recreated, the fragment is a new instance with a null field, so the bundle path behaves exactly as before. When the view alone is recreated, the bundle is null and the held list wins.

The guard in setListItems checks mListView, because that is the reference onDestroyView clears. The spinner and adapter are cleared alongside it, so checking one covers all three. The method is public, so the guard also protects any outside caller that reaches it between views. The empty-list placeholder path and the clear-then-add path stay as they are once a view is present. The hide-spinner-first behaviour stays as well.

In the deauthorization onNext, mClients.remove still runs unconditionally. That is what lets onSaveInstanceState and the next view reflect the removal. Only the redraw is skipped, and it is skipped inside setListItems, so the callback itself needs no extra condition. Its comment has to say that now. The toast there goes through ToastUtils rather than the fragment's views, so it probably still works while the view is away; that is worth confirming. The onError branch of that observer touches no widgets, so it needs nothing. mClients cannot be null in that callback, because a tap requires a shown, non-empty list, and nothing now nulls the field.

Edge cases remain. onItemClick reads from mAuthorizedDevicesArrayAdapter, which is now null between views, but taps cannot arrive without a view. The fetch's onError also uses mPlaceholderContainer from the base class. Once the subscription is cancelled with the view, that callback can only run against the current view, so its placeholder code needs no change. initView still has to run first, as its comment says, and that stays true. The class comment about cancelling in onDestroy becomes false and has to describe the new lifetime.

A test should pin down the case where the view is destroyed while the fetch is pending. The subscription must be unsubscribed, and no draw may reach the old widgets. Recreating the view must start exactly one new fetch. A second test should keep a loaded list, destroy and recreate only the view, and check that no fetch starts and the adapter receives the held clients. A third should deliver a deauthorization success while the view is gone. It should check that no exception occurs, that the client is absent from mClients and from the saved bundle, and that the next view shows the shortened list. Activity recreation with a saved bundle should still restore without a request, just as it does today.

@@ -4,8 +4,9 @@
  * the authorized clients in the background, sorts them, and renders them through setListItems,
  * which shows a placeholder when the list is empty. A tap opens a deauthorize dialog; on success
  * the client is removed from mClients and the list is redrawn, with a message that depends on
- * whether the removed client is this device. The pending request is cancelled in onDestroy, and
- * the current list is written to the saved state.
+ * whether the removed client is this device. The pending request is cancelled when the view is
+ * destroyed, a list the fragment still holds is shown again when its view is recreated, and the
+ * current list is written to the saved state.
  */
 package com.sellenia.wamp.fragment;
 
@@ -87,13 +88,23 @@
         // list, the progress bar and the adapter it sets up.
         initView();
 
-        // After recreation a saved list is shown without sending a new request; without one, the
-        // list is requested again.
-        if (savedInstanceState != null && (mClients = Client.listFromBundle(savedInstanceState)) != null)
+        // A list the fragment already holds (its view was only torn down, for example while it sat
+        // on the back stack) or one saved before recreation is shown without sending a new
+        // request; without either, the list is requested again.
+        if (mClients == null && savedInstanceState != null)
+        {
+            mClients = Client.listFromBundle(savedInstanceState);
+        }
+
+        if (mClients != null)
         {
             setListItems();
         } else
         {
+            // A request left over from an earlier view is dropped before a new one starts, so only
+            // one request at a time can deliver into the current widgets.
+            cancelRequest();
+
             // Because map follows observeOn, the FunctionSortClients sort runs on the main thread,
             // after the fetch on the io scheduler.
             mSubscription = MiscFactory.getInstance().getClientsObservable("AUTHORIZED")
@@ -138,16 +149,19 @@
     }
 
     @Override
-    public void onDestroy()
-    {
-        super.onDestroy();
-
-        // The request is cancelled only if it is still active, so no callback touches views after
-        // the fragment is destroyed.
-        if (mSubscription != null && !mSubscription.isUnsubscribed())
-        {
-            mSubscription.unsubscribe();
-        }
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // The request belongs to the view that started it: it is cancelled when that view goes,
+        // not only when the fragment itself is destroyed, so no callback touches widgets that are
+        // no longer shown. The widget references are dropped for the same reason; mClients stays,
+        // so the next view can show it again.
+        cancelRequest();
+
+        mListView = null;
+        mProgressBar = null;
+        mAuthorizedDevicesArrayAdapter = null;
     }
 
     @Override
@@ -165,8 +179,10 @@
                 @Override
                 public void onNext(Void aVoid)
                 {
-                    // The client is removed from the backing list and the list is redrawn from it;
-                    // if this leaves the list empty, setListItems shows the placeholder.
+                    // The client is removed from the backing list even when the view is gone, so
+                    // the saved state and the next view do not show it again. setListItems redraws
+                    // only while the view exists; if this leaves the list empty, it shows the
+                    // placeholder.
                     mClients.remove(client);
                     ToastUtils.show(isCurrentClient ? R.string.deauthorized : R.string.deauthorized_other, Toast.LENGTH_SHORT);
                     setListItems();
@@ -193,6 +209,16 @@
                     }
                 }
             });
+    }
+
+    private void cancelRequest()
+    {
+        // The request is cancelled only if it is still active.
+        if (mSubscription != null && !mSubscription.isUnsubscribed())
+        {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
     }
 
     private void initView()
@@ -211,6 +237,12 @@
 
     public void setListItems()
     {
+        // Without a view there is nothing to draw; mClients is shown when the view is created again.
+        if (mListView == null)
+        {
+            return;
+        }
+
         // The spinner is hidden in every case, whether the list is empty or not.
         mProgressBar.setVisibility(View.GONE);
 
